In the nearby truck list, every further page that loads gets slower to process the longer the user scrolls. All trucks already in the list have their distance and label worked out again although nothing about them has changed, and the driver count text is rebuilt even when the number is the same. This runs on the UI side while the user is scrolling. The work per page should depend on what is new. Rows loaded before the current location was known must still get real distances with the next page, and all displayed texts must stay the same.

The success callback appends the new page with truckInfoList.addAll(p.d) and then walks the whole of truckInfoList, calling calDistance on each truck. With load more, that list contains all the earlier pages too, so the cost of handling a page grows with everything the user has already scrolled past. The callback then calls notifyDataSetChanged, so this is work done right before the rows are redrawn, presumably on the main thread.

The full walk is deliberate. The comment above it says that earlier rows should also pick up a location that arrived since they loaded. That is a real need: while currentLocation is null, calDistance gives a truck the value 2147483647 and the label "2公里以外", and those rows have to be corrected once a location is known. But this happens at most now and then, while the loop pays for it on every page.

Each call is also not cheap. For a truck with a location, calDistance builds one LatLng for the current position and another for the truck, and the comment after it shows that an unrounded distance and a label rounded to one decimal follow. The point for the current position is identical for every truck in one pass, so building it inside the per-truck method is pure repetition.

What I need to know is whether the existing rows were measured from the same place as the current one. I keep that point in a field, measuredPoint, and move the loop into measureDistances, which takes the index of the first added row. If the current point equals the remembered one, it starts at that index; otherwise it starts at 0. Afterwards it remembers the point it used. The index is simply the list size taken just before addAll.

I compare coordinates and not the LocationInfo reference. The location object comes from elsewhere, and if its owner updates it in place, a reference check would say nothing has changed while the rows go stale. Comparing latitude and longitude of the two LatLng values catches that, and it compares exactly the points the distances are measured from. Two missing points count as the same, since rows labelled without a location need no second visit while there is still none. A missing and a present point differ, which triggers the full pass.

Take pages of 10 trucks with a fixed, known location. Today the first four pages cost 10, 20, 30 and 40 calls to calDistance, 100 in total for 40 trucks. With the new lines the first page finds measuredPoint null and a real current point, so it starts at 0, which is also where the new rows start. The next three pages start at 10, 20 and 30, so each costs 10 calls and the total is 40. One LatLng for the current position is built per page instead of one per located truck.

Now take a location that arrives late. The first 10 trucks load while currentLocation is null, so all get the far-away label and measuredPoint stays null. The location arrives, and the second page brings the list to 20. Today all 20 are measured. With the new lines the points differ, the start is 0, and again all 20 are measured, so the first 10 lose their placeholder label just as they do now. The third page then measures only its own 10.

Replacing the list needs no special handling. When a refresh has emptied it before the page is added, the size taken before addAll is 0, and every row is measured whatever measuredPoint holds. The same goes for a freshly created list, so a leftover measuredPoint can never cause a row to be skipped. An empty page with an unchanged point makes the loop run zero times.

The second repeated cost is the count label. setTotalTruck draws its text as three spans on every call, and it is probably called for each successful page with the server's total, which tends to stay the same between pages. Setting the text again may also ask for another layout. I remember the number last drawn in shownTruckNum and return early when it is the same: a second call with 25 does nothing, while 25 followed by 26 draws as before. I make the field an Integer so that null means nothing is drawn yet and no real count has to serve as a marker.

That remembered number belongs to one particular view. onDestroyView unbinds the views, and if the fragment later gets a new view, its label starts out blank. A stale 25 would then suppress the first update on the new label, so I clear shownTruckNum right next to the unbind call. measuredPoint needs no such reset, because it describes the rows and not a view.

I considered swapping notifyDataSetChanged for a range insert, which would spare rebinding the visible rows. I leave it alone. The list widget adds its own refresh header, so positions may be shifted against the adapter's, and that would have to be checked first; besides, a pass that corrects earlier rows needs them redrawn anyway. Measuring lazily when a row is bound is another option, but it would change when the distance field is filled, and the adapter may read it in ways I would have to verify.

A test should pin down which rows are measured: with an unchanged location only the added ones, with a moved or newly arrived location all of them, and after the list is emptied every row of the new page. It should also compare distance and label for the same inputs against today's values, including a truck whose Location is null while the current location is known. For the count, it should check that a repeated number leaves the label alone, that a different one redraws it, and that a recreated view shows the number again. I also adjust the class comment, since it says that distances are recomputed without qualification.

@@ -3,9 +3,10 @@
  * the user order from, call, or fetch the phone number of a listed driver. onActivityCreated
  * resolves colors, configures the list and finds the current location, then builds the adapter and
  * requests page 1. requestData posts the user id, location, page index and the isV and truckTypes
- * filters. Its callback replaces the list on refresh or appends on load more, then recomputes
- * distances. The fields index, isRefresh, isV and truckTypes are shared between the list
- * listeners, notifyTrucks and the response callbacks.
+ * filters. Its callback replaces the list on refresh or appends on load more, then measures the
+ * distances of the added rows, or of every row when the current location has changed. The fields
+ * index, isRefresh, isV and truckTypes are shared between the list listeners, notifyTrucks and
+ * the response callbacks.
  */
 package co.braderia.cargo.biz.home.Fragments;
 
@@ -79,6 +80,12 @@
      * gives every truck the far-away label.
      */
     private LocationInfo currentLocation;
+    /**
+     * Point from which the distances in truckInfoList were last measured; null when they were set
+     * without a known location. While it matches the current location, rows that are already
+     * measured are left alone.
+     */
+    private LatLng measuredPoint;
 
     /**
      * Filters sent with each list request; pull-to-refresh resets both and notifyTrucks replaces
@@ -92,6 +99,11 @@
      */
     int color_black;
     int color_red;
+    /**
+     * Count that tvTotalTruckService shows at the moment; null until the current view has been
+     * given one.
+     */
+    private Integer shownTruckNum;
 
     /**
      * Handles row actions from the adapter; positions index truckInfoList, the same list the
@@ -161,6 +173,8 @@
         super.onDestroyView();
         // Nulls the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
+        // The next view starts with an empty count label, so the count has to be drawn again.
+        shownTruckNum = null;
     }
 
     @Override
@@ -347,14 +361,12 @@
                             } else {
                                 rvTruckList.setLoadingMoreEnabled(false);
                             }
+                            int firstNew = truckInfoList.size();
                             truckInfoList.addAll(p.d);
 
-                            // Distances are recomputed for every truck in the list, not only the
-                            // new page, so earlier rows also pick up a location that arrived since
-                            // they loaded.
-                            for (TruckInfoResponse.TruckInfo truckInfo : truckInfoList) {
-                                calDistance(truckInfo);
-                            }
+                            // Only the new page is measured, unless the location has changed;
+                            // then earlier rows are measured again as well.
+                            measureDistances(firstNew);
 
                             truckInfoNewAdapter.notifyDataSetChanged();
                         } else {
@@ -435,6 +447,12 @@
 
     private void setTotalTruck(int truckNum) {
 
+        // Further pages usually report the same total, so the label is left as it is.
+        if (shownTruckNum != null && shownTruckNum == truckNum) {
+            return;
+        }
+        shownTruckNum = truckNum;
+
         // The count is drawn as three spans, black text, the red number and black text, all at
         // size 14; for example, 25 shows the number 25 in red between the two black phrases.
         AndroidUtil.setTextSizeColor(tvTotalTruckService, new String[]{"附近有超过", String.valueOf(truckNum), "个司机可提供服务"},
@@ -453,17 +471,43 @@
         }
     }
 
-    private void calDistance(TruckInfoResponse.TruckInfo truckInfo) {
+    /**
+     * Measures the trucks from position firstNew to the end of truckInfoList. When the current
+     * location differs from the one the earlier rows were measured from, the whole list is
+     * measured, so rows loaded before a location was known get their real distance.
+     */
+    private void measureDistances(int firstNew) {
+        LatLng nowPoint = null;
+        if (currentLocation != null) {
+            nowPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+
+        int start = isSamePoint(measuredPoint, nowPoint) ? firstNew : 0;
+        for (int i = start; i < truckInfoList.size(); i++) {
+            calDistance(truckInfoList.get(i), nowPoint);
+        }
+        measuredPoint = nowPoint;
+    }
+
+    /**
+     * Compares by coordinates; two unknown points count as the same.
+     */
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    private void calDistance(TruckInfoResponse.TruckInfo truckInfo, LatLng nowPoint) {
 
         // A truck without a location, or any truck while the current location is unknown, gets
         // Integer.MAX_VALUE, which keeps it above every real distance when compared, and the label "2公里以外".
-        if (truckInfo.Location == null || currentLocation == null) {
+        if (truckInfo.Location == null || nowPoint == null) {
             truckInfo.distance = 2147483647;
             truckInfo.distanceStr = "2公里以外";
         } else {
 
-            LatLng nowPoint = new LatLng(currentLocation.getLatitude(),
-                    currentLocation.getLongitude());
             LatLng myPointLatLng = new LatLng(truckInfo.Location.Latitude,
                     truckInfo.Location.Longitude);
 
